Race cleanup breaks when the list of races to keep is long. The delete binds one value per id in a single statement, and SQLite builds on older Android versions accept no more than 999 bound values, so with a longer list the statement is rejected and no stale race is removed. Cleanup should work for a list of any length and give the same result: every race whose id is not in the list goes, and everything else stays. It must remain all or nothing, and shorter lists should run exactly as they do now.

For kind 0 the class builds the text `DELETE FROM race WHERE id NOT IN (`, has `SqlPlaceholders.appendPlaceholders` add placeholders for `ids.size()` values, and compiles the result. The number of bound values in that one statement is therefore the length of the list, and nothing checks it before `compileStatement` runs.

SQLite has a compile-time ceiling on bound values per statement. Builds before 3.32 default to 999, and those are the builds that older Android versions ship; later ones default to 32766. Above the ceiling, the statement fails to compile with an SQLite error. `DaoQueries` passes its `raceIds` straight in with kind 0, so the length probably follows however many races the app currently knows about, which is not something this class can bound.

The obvious remedy of cutting the list into chunks is wrong for NOT IN. Suppose the list is split into A and B: deleting everything not in A already removes all the races in B, and the second delete then removes those in A. Chunking is safe for IN, where the partial results add up, but not for its negation. So the long case has to be turned round: work out which ids are stale, then delete exactly those.

A temporary table holding the ids to keep would also work, and it would leave the comparison to SQL. It brings its own creation, filling and clearing, though, and leftovers from an earlier run would have to be handled. Reading the ids of `race` and comparing them with a set in memory needs none of that. The cost is one boxed `Long` per kept id and per stale id, which is small beside a list that the caller already holds in memory.

For the deletes I compile `DELETE FROM race WHERE id = ?` once and rebind position 1 for each stale id. An IN delete in batches would run fewer statements, but it would need batch arithmetic and a differently sized last batch. Most rows are probably kept in a cleanup like this, so the stale list should be short, and all the deletes share one transaction, so there is no commit per row. I do not close the statement, because `close` comes from `Closeable` and its checked `IOException` would need handling for little gain.

The header comment promises a single transaction for the write, and the long path has to keep that promise. The read of existing ids and every delete therefore sit between one `beginTransaction` and one `endTransaction`, with `setTransactionSuccessful` reached only when all the deletes have returned. If the fifth of ten deletes throws, the first four are rolled back. Having the read inside as well means no other writer can slip a race in between the comparison and the deletes.

Take a short list first: ids [7, 12] against a table holding races 5, 7 and 12. The size is 2, so the existing statement is built with two placeholders and race 5 goes, both before and after the change. Now take ids 1 to 1000 against a table holding 1 to 1002, on a build with the 999 ceiling. Today the statement asks for 1000 bound values, compiling it throws, and races 1001 and 1002 stay. With the new path the set holds 1000 ids, the read finds 1001 and 1002 missing from it, and two single-row deletes remove them.

The threshold is a strict comparison, so a list of exactly 999 still uses the single statement, which is allowed at that size, and 1000 is the first length to switch. An empty list has size 0 and also stays on the existing statement. I use 999 on every device instead of asking for the real ceiling: on newer builds a list of 1000 would have compiled, but both ways remove the same rows, so the fixed number costs only a little speed there.

Repeated ids count towards `ids.size()`, so a list with many duplicates may take the long path without strictly needing to. The set collapses them and the outcome is the same. Each element is cast to `Long` and unboxed while the set is filled, which happens before the transaction opens, so a null or wrongly typed element fails before anything is read or written. The comparison also relies on `id` being an integer key that is never null; that is probably the case, given that ids are bound as longs.

The check sits at the top of the kind 0 branch, so `call()` and anyone using `deleteRacesNotIn` directly both benefit, and the constructor and return type are untouched. Kind 1, which `DaoQueries` uses to insert races, never reaches it. The header comment does need mending, since it says kind 0 always builds a NOT IN delete sized to the list.

A test should run kind 0 against an in-memory database with 999, 1000 and a few thousand kept ids, plus some stale rows, and check that exactly the kept races survive each time. The size of 1000 matters most on an old SQLite build, because a recent one would let the present code pass as well. A second test should make one of the later deletes fail, for instance through a trigger that aborts on a chosen id, and check that no race has gone.

@@ -1,21 +1,29 @@
 /*
  * Runs one write against the race table inside a single transaction on the owner's database and
- * returns Unit. For kind 0 it builds a NOT IN delete sized to the id list and binds each id; for
- * other kinds it passes the list to the owner's insertAdapter. call() routes every kind through
+ * returns Unit. For kind 0 it builds a NOT IN delete sized to the id list and binds each id, or,
+ * when the list is too long to bind in one statement, looks up the stale ids and deletes them one
+ * by one; for other kinds it passes the list to the owner's insertAdapter. call() routes every kind through
  * deleteRacesNotIn, which does the kind switch itself.
  */
 package app.database;
 
+import android.database.Cursor;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import sqlutil.SqlPlaceholders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RaceCleanupCallable implements Callable<Unit> {
+
+    // SQLite builds before 3.32 accept at most this many bound values in one statement
+    private static final int MAX_BOUND_IDS = 999;
 
     public final int kind;
     public final EventDatabaseImpl owner;
@@ -34,6 +42,10 @@
 
         switch (kind) {
             case 0:
+                if (ids.size() > MAX_BOUND_IDS) {
+                    return deleteRacesNotInLongList();
+                }
+
                 StringBuilder builder = androidx.activity.f_2.A("DELETE FROM race WHERE id NOT IN (");
                 SqlPlaceholders.appendPlaceholders(ids.size(), builder);
                 SupportSQLiteStatement statement = this.owner.__db.compileStatement(builder.append(")").toString());
@@ -84,6 +96,60 @@
 
         }
     }
+
+    // Same result as the NOT IN delete. The list cannot be split over several NOT IN deletes,
+    // because each of them would remove the races kept by the others.
+    private Unit deleteRacesNotInLongList() {
+        // Each element is cast to Long and unboxed here, so a null element throws
+        // NullPointerException before the transaction starts.
+        Set<Long> keptIds = new HashSet<>();
+        Iterator iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            long id = (Long)iterator.next();
+            keptIds.add(id);
+        }
+
+        RoomDatabase database = this.owner.__db;
+        // The lookup and all deletes share one transaction, so a failure part-way through
+        // leaves every race in place.
+        database.beginTransaction();
+
+        try {
+            deleteRaces(database, findStaleIds(database, keptIds));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static List<Long> findStaleIds(RoomDatabase database, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = database.query("SELECT id FROM race", null);
+
+        try {
+            while(cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    private static void deleteRaces(RoomDatabase database, List<Long> staleIds) {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM race WHERE id = ?");
+
+        for (long id : staleIds) {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public Unit call() {
 
